A loaded join row describes its from side far better than its to side. The from side gets its dynamic table name and a flag saying whether other joins in the extract start from the same object. The to side gets neither, and the field comment says outright that no to-side table name is mapped. Code that builds or shows the join must look the target's physical table up again. Neither side says which alias to use when the custom alias is blank. The to side should carry the same derived details as the from side, and each side should expose its effective alias.

The entity maps one row of XTR_DE_JOINS. Only the ids, the two custom alias names, the join type and the two reference ids are stored columns. Everything else is a Hibernate @Formula subselect that runs when the row is loaded. The from side is well covered. joinFromObjectName, dynamicTableName and isConnectedToAnotherDataObject all follow JOIN_FROM_DATA_OBJECT_ID. The to side only gets joinToObjectName and joinToColumnName. The comment on dynamicTableName admits the gap: "Taken from the from-side data object only; no to-side dynamic table name is mapped."

That asymmetry is the weakness I want to close. A join needs both physical tables to be turned into SQL or drawn in a designer. Right now anything that needs the target's DYNAMIC_TABLE_NAME has to issue a second query against XTR_DATA_OBJECTS, or load the target data object entity, even though the source table arrives for free with the row. The from-side flag tells a caller whether the source object fans out into several joins. Nothing tells it whether the target object is reached by more than one join, which is the matching question when deciding how to alias or place the target.

For the table name, I add a second formula field, joinToDynamicTableName. It uses the same subselect as dynamicTableName but binds the bare JOIN_TO_DATA_OBJECT_ID instead of JOIN_FROM_DATA_OBJECT_ID. Hibernate prefixes bare column names in a formula with this entity's table alias, as the data mart comment already explains, so the bare name binds to this join row.

I considered renaming dynamicTableName to joinFromDynamicTableName for symmetry. getDynamicTableName is a public getter that other code probably reads, so I keep the name and meaning and reword its comment. The comment now says it is the from side and points to the new field for the to side. Nothing a current caller receives changes.

For the flag, isJoinToConnectedToAnotherDataObject mirrors the existing count. It counts rows of XTR_DE_JOINS in the same extract whose JOIN_TO_DATA_OBJECT_ID equals this row's, skipping DE_JOIN_ID 0, and gives 'Y' when the count exceeds 1. The mirror has one edge the from side does not. Elsewhere in the program the DAO tests getJoinToDataObjectId() != 0 before handling a target, so 0 probably means the row has no to side yet. A plain mirror would count every target-less row of the extract together, and two such rows would both read 'Y'. I therefore also require XTRDEJ.JOIN_TO_DATA_OBJECT_ID != 0. Since that column equals this row's value, a row with no target finds nothing, counts 0 and reads 'N'.

Take two rows of extract 10, both joining object 5 to object 7, each with a real sequence id. Today each row loads with dynamicTableName set to object 5's table, isConnectedToAnotherDataObject 'Y', and nothing about object 7 beyond its name. Under the new mapping each row also gets object 7's DYNAMIC_TABLE_NAME in joinToDynamicTableName and 'Y' in isJoinToConnectedToAnotherDataObject. Now take a single row of extract 10 from object 5 whose JOIN_TO_DATA_OBJECT_ID is still 0. Its to-side table name comes back null because no data object has id 0, and its to-side flag is 'N'.

The alias part addresses the other gap. Each side has a stored custom alias that may be null or blank, and a formula-loaded object name. Whoever writes the join clause has to choose between them, and every caller probably repeats that choice. I add getResolvedJoinFromAliasName and getResolvedJoinToAliasName, placed next to the custom alias getters they build on. Each returns the custom alias trimmed when it holds non-blank text, and otherwise the object name of that side. Both delegate to one private static helper so the two sides cannot drift apart.

I return the trimmed custom alias because an alias ending in a space is never what anyone means inside generated SQL. The fallback object name is returned as loaded. On an entity built with new and not yet loaded, the object names are null, so the resolved alias is null unless a custom alias is set. The alias getters' comments say this.

These new getters are plain Java, not formulas. The entity uses field access, since @Id sits on the deJoinId field. So Hibernate maps only annotated and plain fields, and ignores methods that have no backing field. I still mention in the class comment that the resolved alias getters are not mapped to any column, so nobody goes looking for them in the table. If the entity is serialised by getter somewhere, the output probably gains these properties. That is additive, and I consider it acceptable.

The new formula fields follow the rule the class comment already states: they are left out of inserts and updates, and their setters only change the in-memory value until reload. I give the new setters the same note as setIsConnectedToAnotherDataObject. I keep them at all because the other formula fields have setters, and a business class may fill values in before a reload. The class comment needs rewording too. It lists which names and flags are formulas, and would otherwise become wrong by omission. It now covers the from- and to-side table names and both flags.

Nothing in the stored mapping changes. No column is added, renamed or retyped. Inserts and updates issue exactly the same statements. The sequence generator and the DE_JOIN_ID handling are untouched, so the new DataExtractJoinEO() calls in the business layer and the DAO's save path behave as before. The only runtime cost is two more scalar subselects in every select of this entity. Both hit XTR_DATA_OBJECTS by its id or XTR_DE_JOINS by extract, like the ones already there.

A test should load two joins of one extract into the same target and check that both report 'Y' for the to-side flag and the target's table name. It should then load a lone join and a join whose target id is 0, and check 'N' for both, with a null to-side table name for the second. It should also pin down that the from-side fields, dynamicTableName above all, keep their present values.

For the aliases, a unit test needs no database. A custom alias "ord " gives "ord". Blank or null gives the object name. With no custom alias and no object name, the result is null. Each side must use its own custom alias and object name and never the other side's.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of XTR_DE_JOINS, a join from one data object to another within an extract, with ids
  * drawn from DE_JOIN_ID_SEQ. Only the ids, custom aliases, join type and the two reference ids are
- * stored columns. The data mart, object, column and dynamic table names and the
- * isConnectedToAnotherDataObject flag are Hibernate @Formula subselects evaluated when the row is
- * loaded. Formula fields are left out of inserts and updates, so their setters only change the
- * in-memory value until the entity is reloaded.
+ * stored columns. The data mart, object, column and from- and to-side dynamic table names and the
+ * isConnectedToAnotherDataObject and isJoinToConnectedToAnotherDataObject flags are Hibernate
+ * @Formula subselects evaluated when the row is loaded. Formula fields are left out of inserts and
+ * updates, so their setters only change the in-memory value until the entity is reloaded. The
+ * resolved alias getters are plain Java over the loaded fields and are not mapped to any column.
  */
 package com.evravan.appextract.dataextract.entity;
 
@@ -88,10 +89,18 @@
 	private String joinToColumnName;
 
 	/**
-	 * Taken from the from-side data object only; no to-side dynamic table name is mapped.
+	 * Taken from the from-side data object; the name keeps its meaning for existing callers, and
+	 * the to-side dynamic table name is held in joinToDynamicTableName.
 	 */
 	@Formula("(SELECT XTRDO.DYNAMIC_TABLE_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = JOIN_FROM_DATA_OBJECT_ID)")
 	private String dynamicTableName;
+
+	/**
+	 * Taken from the to-side data object. A row whose JOIN_TO_DATA_OBJECT_ID is 0, or names a data
+	 * object that no longer exists, finds no row and leaves the field null.
+	 */
+	@Formula("(SELECT XTRDO.DYNAMIC_TABLE_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = JOIN_TO_DATA_OBJECT_ID)")
+	private String joinToDynamicTableName;
 	
 	/**
 	 * Counts join rows of the same extract that start from the same data object, this row
@@ -101,6 +110,15 @@
 	@Formula("(SELECT CASE WHEN COUNT(1) > 1 THEN 'Y' ELSE 'N' END FROM XTR_DE_JOINS XTRDEJ WHERE XTRDEJ.EXTRACT_ID = EXTRACT_ID AND XTRDEJ.JOIN_FROM_DATA_OBJECT_ID = JOIN_FROM_DATA_OBJECT_ID AND XTRDEJ.DE_JOIN_ID != 0)")
 	private String isConnectedToAnotherDataObject;
 
+	/**
+	 * Mirror of isConnectedToAnotherDataObject for the to side: counts join rows of the same
+	 * extract that end at the same data object, this row included, skipping rows with DE_JOIN_ID 0
+	 * and rows without a to-side object; two rows into object 7 in extract 10 give 'Y', a lone row
+	 * or a row whose JOIN_TO_DATA_OBJECT_ID is 0 gives 'N'.
+	 */
+	@Formula("(SELECT CASE WHEN COUNT(1) > 1 THEN 'Y' ELSE 'N' END FROM XTR_DE_JOINS XTRDEJ WHERE XTRDEJ.EXTRACT_ID = EXTRACT_ID AND XTRDEJ.JOIN_TO_DATA_OBJECT_ID = JOIN_TO_DATA_OBJECT_ID AND XTRDEJ.JOIN_TO_DATA_OBJECT_ID != 0 AND XTRDEJ.DE_JOIN_ID != 0)")
+	private String isJoinToConnectedToAnotherDataObject;
+
 	public void setDeJoinId(final int deJoinId) {
 		this.deJoinId = deJoinId;
 	}
@@ -133,6 +151,14 @@
 		return this.joinFromCustomAliasName;
 	}
 
+	/**
+	 * The alias the from side goes by: the custom alias, trimmed, when it holds non-blank text,
+	 * otherwise the from object name, which stays null until the entity is loaded.
+	 */
+	public String getResolvedJoinFromAliasName() {
+		return resolveAliasName(this.joinFromCustomAliasName, this.joinFromObjectName);
+	}
+
 	public void setJoinToDataObjectId(final int joinToDataObjectId) {
 		this.joinToDataObjectId = joinToDataObjectId;
 	}
@@ -147,6 +173,14 @@
 
 	public String getJoinToCustomAliasName() {
 		return this.joinToCustomAliasName;
+	}
+
+	/**
+	 * The alias the to side goes by: the custom alias, trimmed, when it holds non-blank text,
+	 * otherwise the to object name, which stays null until the entity is loaded.
+	 */
+	public String getResolvedJoinToAliasName() {
+		return resolveAliasName(this.joinToCustomAliasName, this.joinToObjectName);
 	}
 
 	public void setJoinType(final String joinType) {
@@ -233,4 +267,35 @@
 		this.dynamicTableName = dynamicTableName;
 	}
 
+	public String getJoinToDynamicTableName() {
+		return joinToDynamicTableName;
+	}
+
+	/**
+	 * Formula-backed, so the value set here is not stored and is replaced by the subselect result
+	 * on the next load.
+	 */
+	public void setJoinToDynamicTableName(String joinToDynamicTableName) {
+		this.joinToDynamicTableName = joinToDynamicTableName;
+	}
+
+	public String getIsJoinToConnectedToAnotherDataObject() {
+		return isJoinToConnectedToAnotherDataObject;
+	}
+
+	/**
+	 * Formula-backed, so the value set here is not stored and is replaced by the subselect result
+	 * on the next load.
+	 */
+	public void setIsJoinToConnectedToAnotherDataObject(String isJoinToConnectedToAnotherDataObject) {
+		this.isJoinToConnectedToAnotherDataObject = isJoinToConnectedToAnotherDataObject;
+	}
+
+	private static String resolveAliasName(final String customAliasName, final String objectName) {
+		if (customAliasName != null && customAliasName.trim().length() > 0) {
+			return customAliasName.trim();
+		}
+		return objectName;
+	}
+
 }
